An order row whose status the adapter doesn't recognise keeps whatever a recycled row showed before: the previous order's status text, the previous amount label, and an amount picked by that stale label. A buyer can read "卖家拒绝退款" and a refund figure on an order that has nothing to do with a refund. Each row should describe only its own order. For an unrecognised status, leave the status text empty and show the order amount under "交易金额：". Rows with known statuses must keep their present texts, amounts and buttons.

The row's status text and amount label are written only inside the cases of the switch in handOrderState. The comment above that switch says a value matching no case changes nothing, which leaves both buttons hidden and blank because convert reset them. That holds for the buttons, but tvState and tvRefundPoint get no such reset next to the button ones. In a recycling list these views still carry what the previous item wrote, so an unmatched status silently inherits it.

The amount makes this worse. After handOrderState returns, convert reads the text back out of tvRefundPoint and compares it with "交易金额：". If it matches, the row formats getOrderAmount, otherwise getRefundFee. So the view acts as the variable that carries the decision, and a stale label doesn't just look wrong, it selects the wrong number. The comment there even admits that the ordering matters because the choice reads the label just written.

Take a row that last showed a REFUSE_REFUND order and is now bound to an item with an unmatched status, an order amount of 99.9 and a refund fee of 0.0. Today the status text stays "卖家拒绝退款", the label stays "退款金额：", the comparison fails and the amount becomes "¥ 0.00" in a locale with a decimal point. With the new code the same item gets an empty status text, the label "交易金额：" and "¥ 99.90", whatever the row held earlier.

The reverse case is quieter but has the same cause. If the recycled row last showed a TO_BE_PAY order, the unmatched item reads "待付款" with its own order amount. The number happens to be right, yet the buyer is told a payment is due while no payment button appears. Because the outcome depends on scroll history, the same order can look different each time it comes back on screen, which would make this hard to pin down from a description alone.

The smallest remedy is to blank tvState and preset tvRefundPoint before the switch, as is done for the buttons. It would fix the symptom, but it keeps the read-back of the label, and it relies on someone remembering to reset every view that a case might write. I prefer to remove the dependency: work out the status once, then derive the text, the label and the amount from that value directly.

A default branch in the existing switch is the other obvious choice. It would also work today, but each case would still have to set the label by hand, and a new case that forgets it would bring the stale label and wrong amount straight back. A method that returns the status text has to answer on every path or the compiler rejects it, and a method that says whether a status is a refund one has the same property. That is a stronger guarantee than convention.

So convert asks the presenter for the order status and keeps it in a local int. orderStateText maps it to the text, with an empty string for anything unknown. isRefundStatus says whether the row is about a refund. The label and the amount are both chosen from that one boolean a line apart, so they can't disagree, and nothing is read back from a TextView to make the choice. The presenter is still asked once per bind, with the same two values as before.

That leaves handOrderState with the buttons only. It takes the status it should act on instead of the two raw values, and loses the tvState and tvRefundPoint parameters. The labels, visibilities and style flags in each case stay exactly as they are. This matters because the button label is also what gets passed along on a tap, so a changed word there would alter behaviour and not just appearance.

The cost is that the status is now switched on in three places, so a new status would need a button case, a text, and perhaps a place among the refund ones. I accept that. A small object holding the whole display of a state would put it in one spot, but it would mean rewriting how the buttons are set up, which isn't broken. If a text is forgotten, the row shows a blank status, which is plainly incomplete and not misleading.

The refund group has to be read off the present cases with care. The label "退款金额：" is set for REFUNDING and TO_BE_REFUND, which share a body, and for AGREE_REFUND, REFUSE_REFUND and REFUND_SUCCESS. The other five, TO_BE_PAY, TO_BE_SHIP, TO_BE_RECEIPT, CONFIRM_RECEIPT and CANCEL, use "交易金额：". CANCEL is the one to watch, since a cancelled order might sound refund-like, but it shows the order amount today and has to keep doing so.

For the unknown status I choose the order amount over the refund fee because it is the neutral figure: every listed order presumably has one, while a refund fee only means something once a refund is under way. I leave the status text empty and don't invent a wording like "unknown", since that would be a new message for buyers that nobody has agreed on. The hidden, blank buttons already follow the same quiet approach.

I keep the two String.format calls separate inside the conditional and don't move the conditional into the argument. The declared types of the two getters aren't something I want to lean on: mixing a boxed and a primitive value in one conditional can force an unboxing that doesn't happen today. Keeping the shape means the figures for known statuses are formatted just as before, including the use of the default locale.

Nothing outside should notice. TobeShipFragment constructs the adapter with a context, a layout, the order list and the presenter, and registers a listener; neither the constructor nor the listener interface needs to change. Apart from convert, whose signature stays as it is, the methods I touch or introduce are private. The one assumption to check is that the presenter returns an int or something that widens to it, which is probably so given that the result is already switched on against the OrderStatus constants.

A test should bind one holder twice: first to a REFUSE_REFUND item, then to an item whose status matches no case, and expect an empty status text, "交易金额：" and the order amount, with both buttons hidden. Repeating it with TO_BE_PAY as the first item covers the other direction. Beyond that, a table over all ten known statuses should pin the status text, the label and which of two distinct amounts appears, with CANCEL and TO_BE_REFUND included explicitly, so the grouping can't drift.

@@ -1,9 +1,9 @@
 /*
  * Binds a buyer's order list: each row shows order number, seller, product, remark, avatar, a
  * status label, an amount and up to two action buttons. convert first resets both buttons to
- * hidden, outlined and blank. handOrderState then asks the presenter to reduce pay status and
- * order status to one OrderStatus value, and sets the status text, amount label, button labels and
- * styles for it. Button labels double as action names: taps hand the item and the current labels
+ * hidden, outlined and blank. The presenter then reduces pay status and order status to one
+ * OrderStatus value, from which the status text, the amount with its label, and the button labels
+ * and styles follow. Button labels double as action names: taps hand the item and current labels
  * to the registered OnItemClickListener, which decides what to do from that text.
  */
 package com.talvilor.app.view.adapter.order;
@@ -74,13 +74,15 @@
         // to the listener, not a label from the item this recycled row showed before.
         btn1.setText("");
         btn2.setText("");
-        handOrderState(item.getPayStatus(), item.getStatus(), tvState, btn1, btn2,
-                tvRefundPoint, item.getOrderRefundMediateStatus());
-        // Must follow handOrderState, because the amount choice reads the label it wrote. "交易金额："
-        // shows orderAmount and any other label shows refundFee, both to two decimals; for
-        // example, 99.9 becomes "¥ 99.90".
-        helper.setText(R.id.tv_amount, "交易金额：".equals(tvRefundPoint.getText().toString().trim()) ? "¥ " +
-                String.format("%.2f", item.getOrderAmount()) : "¥ " + String.format("%.2f", item.getRefundFee()));
+        final int orderStatus = presenter.orderStatus(item.getPayStatus(), item.getStatus());
+        tvState.setText(orderStateText(orderStatus));
+        handOrderState(orderStatus, btn1, btn2, item.getOrderRefundMediateStatus());
+        // The label and the amount are chosen from the same answer, so they always agree. Both
+        // amounts show two decimals; for example, 99.9 becomes "¥ 99.90".
+        final boolean refund = isRefundStatus(orderStatus);
+        tvRefundPoint.setText(refund ? "退款金额：" : "交易金额：");
+        helper.setText(R.id.tv_amount, refund ? "¥ " + String.format("%.2f", item.getRefundFee())
+                : "¥ " + String.format("%.2f", item.getOrderAmount()));
 
 
         final LinearLayout view = helper.getView(R.id.lyt_btn);
@@ -124,57 +126,40 @@
     }
 
 
-    private void handOrderState(int payState, int states, final TextView tvState,
-                                final TextView btn1, final TextView btn2, TextView tvRefundPoint,
+    private void handOrderState(int orderStatus, final TextView btn1, final TextView btn2,
                                 int orderRefundMediateStatus) {
         // A value matching no case changes nothing here, leaving both buttons hidden and blank as
         // convert reset them.
-        switch (presenter.orderStatus(payState, states)) {
+        switch (orderStatus) {
             case OrderStatus.TO_BE_PAY://未支付
-
-                tvRefundPoint.setText("交易金额：");
-                tvState.setText("待付款");
                 btn1.setText("取消交易");
                 btn2.setText("付款");
                 setBtnVisitable(btn1, btn2, View.VISIBLE, View.VISIBLE, -1, 1);
                 break;
             case OrderStatus.TO_BE_SHIP://待发货
-                tvRefundPoint.setText("交易金额：");
-                tvState.setText("待发货");
                 btn2.setText("申请退款");
                 setBtnVisitable(btn1, btn2, View.GONE, View.VISIBLE, -1, -1);
                 break;
             case OrderStatus.TO_BE_RECEIPT://待收货
-                tvRefundPoint.setText("交易金额：");
-                tvState.setText("待收货");
                 btn1.setText("申请退款");
                 btn2.setText("确认收货");
                 setBtnVisitable(btn1, btn2, View.VISIBLE, View.VISIBLE, -1, 1);
                 break;
             case OrderStatus.CONFIRM_RECEIPT://交易成功
-                tvRefundPoint.setText("交易金额：");
-                tvState.setText("交易完成");
                 btn2.setText("删除");
                 setBtnVisitable(btn1, btn2, View.GONE, View.GONE, -1, -1);
                 break;
             case OrderStatus.REFUNDING://申请退款     8-退款申请
-            // Both refund-request states share one display: label 退款金额：, status 退款申请中 and a filled
-            // 取消退款 button.
+            // Both refund-request states show a single filled 取消退款 button.
             case OrderStatus.TO_BE_REFUND:
-                tvState.setText("退款申请中");
                 btn2.setText("取消退款");
-                tvRefundPoint.setText("退款金额：");
                 setBtnVisitable(btn1, btn2, View.GONE, View.VISIBLE, -1, 1);
                 break;
             case OrderStatus.AGREE_REFUND://卖家同意退款
-                tvRefundPoint.setText("退款金额：");
-                tvState.setText("卖家同意退款");
                 btn2.setText("删除");
                 setBtnVisitable(btn1, btn2, View.GONE, View.VISIBLE, -1, -1);
                 break;
             case OrderStatus.REFUSE_REFUND://卖家拒绝退款    拒绝退款后再买家申诉前显示为申诉，其他显示为申诉详情
-                tvRefundPoint.setText("退款金额：");
-                tvState.setText("卖家拒绝退款");
                 // Only a mediation status of -2 offers starting an appeal; any other value offers
                 // the appeal details instead.
                 if (orderRefundMediateStatus == -2) {
@@ -185,17 +170,62 @@
                 setBtnVisitable(btn1, btn2, View.GONE, View.VISIBLE, -1, -1);
                 break;
             case OrderStatus.CANCEL://交易取消
-                tvRefundPoint.setText("交易金额：");
-                tvState.setText("交易取消");
                 btn2.setText("删除");
                 setBtnVisitable(btn1, btn2, View.GONE, View.GONE, -1, -1);
                 break;
             case OrderStatus.REFUND_SUCCESS://退款成功
-                tvRefundPoint.setText("退款金额：");
-                tvState.setText("退款成功");
                 btn2.setText("删除");
                 setBtnVisitable(btn1, btn2, View.GONE, View.VISIBLE, -1, -1);
                 break;
+        }
+    }
+
+
+    /**
+     * Returns the text for tv_order_status. An unrecognised status gets an empty text, so a
+     * recycled row never keeps the status of the item it showed before.
+     */
+    private String orderStateText(int orderStatus) {
+        switch (orderStatus) {
+            case OrderStatus.TO_BE_PAY://未支付
+                return "待付款";
+            case OrderStatus.TO_BE_SHIP://待发货
+                return "待发货";
+            case OrderStatus.TO_BE_RECEIPT://待收货
+                return "待收货";
+            case OrderStatus.CONFIRM_RECEIPT://交易成功
+                return "交易完成";
+            case OrderStatus.REFUNDING://申请退款     8-退款申请
+            case OrderStatus.TO_BE_REFUND:
+                return "退款申请中";
+            case OrderStatus.AGREE_REFUND://卖家同意退款
+                return "卖家同意退款";
+            case OrderStatus.REFUSE_REFUND://卖家拒绝退款
+                return "卖家拒绝退款";
+            case OrderStatus.CANCEL://交易取消
+                return "交易取消";
+            case OrderStatus.REFUND_SUCCESS://退款成功
+                return "退款成功";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * True for the statuses whose row shows refundFee under 退款金额：. All others, including an
+     * unrecognised status, show orderAmount under 交易金额：.
+     */
+    private boolean isRefundStatus(int orderStatus) {
+        switch (orderStatus) {
+            case OrderStatus.REFUNDING:
+            case OrderStatus.TO_BE_REFUND:
+            case OrderStatus.AGREE_REFUND:
+            case OrderStatus.REFUSE_REFUND:
+            case OrderStatus.REFUND_SUCCESS:
+                return true;
+            default:
+                return false;
         }
     }
 
